The CSV export joins column labels and text cells with ";" exactly as they are. When a label or a text value itself contains a ";", a double quote or a line break, the file comes out malformed: the header or a row gains extra columns, or a row is split across lines, so spreadsheet tools and our own readers misalign the data. Labels come from the UI and can hold arbitrary text. Such cells should be quoted in the usual CSV way so every line keeps one cell per column. Numbers and plain text must be written exactly as today.

Today `write` builds the header by streaming `dataList`, mapping each entry to `d.label` and joining with `Collectors.joining(";")`. Each row is built the same way from `cell(d.valueOf.apply(row), decimals)`. For anything that is not a `Number`, `cell` returns `value.toString()` unchanged. Nothing between the value and the joined line looks at the characters inside it. So the separator, quotes and line breaks inside a cell are written raw.

That breaks the one promise the class comment makes: a header line of labels, then one line per row with one cell per column. Take a column labelled `Flow; cumulated`. The header is written as `Flow; cumulated`. Any reader splitting on ";" sees two header cells, "Flow" and " cumulated", while every data row has one. A text cell `He said "hi"` is ambiguous to readers that honour quoting. A text cell holding a newline ends the row early and starts a spurious one. Column labels are partly taken from a chart axis label in the profile editor, so they are not under this class's control.

The usual remedy, and the one every common CSV reader understands, is quoting. A cell containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other cell stays byte for byte as it is. With that rule, `Flow; cumulated` becomes `"Flow; cumulated"`, and `He said "hi"` becomes `"He said ""hi"""`. A reader turns both back into the original text, in one cell.

There are alternatives, and I reject them. I could strip or replace the offending characters, but that silently changes the user's label. I could also quote every cell unconditionally. That changes the output for every existing export, including the all-numeric profile exports whose files are probably read back by tests and by users' spreadsheets. Quoting only when needed leaves all current well-formed output identical. That is what I want from a bug fix.

I put the quoting rule in one small private helper that takes a string. I apply it in two places: to each label when building the header, and to the text branch of `cell`. Numbers go through `String.format(Locale.ROOT, "%." + decimals + "f", ...)`. With the root locale that yields only digits, a minus sign, "." and possibly "NaN" or "Infinity", none of which needs quoting, so the number branch stays untouched. Null values still become the empty string before any quoting happens. The helper's test for the separator has to use the same ";" that the joins use, so I pull ";" into a `SEPARATOR` constant. Both joins and the check then refer to it, and they cannot drift apart if the separator ever changes.

One edge case is a null label. `CSVData.label` is a public mutable field, and an axis label can be null. Today `Collectors.joining` appends a null element as the text "null", so the header shows "null". Passing the raw label into the helper would throw a NullPointerException instead. To keep today's output, I wrap the label in `String.valueOf` first. A null label therefore still prints as "null", and a real label is quoted if it needs it. The same concern barely applies in `cell`, because the value is already known to be non-null there.

The class comment currently describes only the line layout, the ";" separator and the number format. Once quoting exists, that comment is incomplete. I extend it to say that cells holding the separator, a double quote or a line break are enclosed in double quotes with inner quotes doubled, so anyone writing a reader for these files knows the rule. The `write` comment says nothing about cell contents, so it stays as it is.

For callers, the profile editor exports a list of `Double` values with one column whose label is one of the y-axis texts. Its rows are all numbers, so they are unaffected. Its header changes only if the label contains ";", a quote or a line break, and that is exactly the case that is broken today. The existing editor test writes `Double` values with three decimals through the same exporter. Its expectations should hold unchanged as long as the axis labels are plain text, which they very likely are.

A unit test should pin the rule down directly. Write a two-column export to a temporary file, with labels `a;b` and `plain` and a text column returning `x"y`, then a row whose text contains a newline. Check that the header reads `"a;b";plain`, the quoted cell reads `"x""y"`, and the newline cell comes out wrapped in quotes. Another case should confirm that a numeric row such as 1.5 with three decimals still reads `1.500`. A null label should still print "null" and a null value should still give an empty cell, unquoted.

@@ -18,12 +18,20 @@
 /**
  * Writes rows to a CSV file separated by ";": a header line of the column labels, then one line
  * per row with one cell per column. Numbers are written with "." and the given decimals.
+ * A label or text cell that contains the separator, a double quote or a line break is enclosed
+ * in double quotes, with each double quote inside it doubled, so that every line keeps exactly
+ * one cell per column; all other cells are written as they are.
  *
  * @param <T> the row type
  */
 public class CSVExport<T> {
 
     private static final Logger LOGGER = Logger.getLogger(CSVExport.class.getName());
+
+    /**
+     * The cell separator, used both to join cells and to decide which cells need quoting.
+     */
+    private static final String SEPARATOR = ";";
 
     public final List<CSVData<T>> dataList = new ArrayList<>();
     private String fileName = "";
@@ -63,10 +71,11 @@
             return;
         }
         try (PrintWriter out = new PrintWriter(target, StandardCharsets.UTF_8)) {
-            out.println(dataList.stream().map(d -> d.label).collect(Collectors.joining(";")));
+            out.println(dataList.stream().map(d -> escape(String.valueOf(d.label)))
+                    .collect(Collectors.joining(SEPARATOR)));
             for (T row : rows) {
                 out.println(dataList.stream().map(d -> cell(d.valueOf.apply(row), decimals))
-                        .collect(Collectors.joining(";")));
+                        .collect(Collectors.joining(SEPARATOR)));
             }
         } catch (IOException e) {
             LOGGER.warning("Couldn't write " + target + ": " + e.getMessage());
@@ -80,6 +89,22 @@
         if (value instanceof Number) {
             return String.format(Locale.ROOT, "%." + decimals + "f", ((Number) value).doubleValue());
         }
-        return value.toString();
+        return escape(value.toString());
+    }
+
+    /**
+     * Prepares text for one cell: text holding the separator, a double quote or a line break is
+     * enclosed in double quotes, with each double quote inside it doubled; other text is returned
+     * unchanged.
+     */
+    private static String escape(String text) {
+        boolean needsQuotes = text.contains(SEPARATOR)
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 }
